References in build settings can carry Xcode operators, as in $(PRODUCT_NAME:rfc1034identifier) or $(INPUT:dir), but the resolver ignores everything after the colon and inserts the plain value. Names and paths built this way then differ from what Xcode produces.

Please apply the operators lower, upper, identifier, c99extidentifier, rfc1034identifier, dir, file, base and suffix to the resolved value, from left to right when several are chained, for $(inherited) too. Any other operator, including default= and standardizepath, should stay ignored as now, and references without operators must resolve exactly as before.

When extractVariables meets a bracketed reference, it takes the text between the brackets, looks for a colon and hands only the part before it to VariableMatch as the name. The match itself still runs up to close + 1, so the whole reference is replaced in the result. What stands after the colon is therefore consumed but never used.

The other half is in doResolveValue. It looks up the value, through resolveSetting for an ordinary name, and then appends that value untouched when it is not null. Nothing between the lookup and the append asks whether the reference wanted the value transformed. The cause is plain: the operator is lost in the step from text to match, and the step from match to result does not miss it.

With a setting PRODUCT_NAME of My App, the string com.example.$(PRODUCT_NAME:rfc1034identifier) gives com.example.My App under the present lines. That is not a usable bundle identifier, and it is not what Xcode builds with. Under the new lines the space becomes a hyphen and the result is com.example.My-App. A reference such as $(PRODUCT_NAME) has no operators, so the loop over them does nothing and My App comes out as before.

A path shows the same gap. If INPUT is /src/Icons/Main.xcassets, then $(INPUT:dir), $(INPUT:file), $(INPUT:base) and $(INPUT:suffix) all give the full path today. Afterwards they give /src/Icons, Main.xcassets, Main and .xcassets. The suffix keeps its dot, so $(INPUT:base)$(INPUT:suffix) spells the file name again, which is how I understand Xcode's definition of the two.

The obvious design would be to store the operators in VariableMatch. I would rather not: that class has its own file, and CachingBuildSettingsResolver overrides extractVariables and works with the lists it gets from the parent. The matched range already covers the operators, and doResolveValue holds both the text and the match. Reading the operators from the text at that point needs no new state and leaves the constructor and the meaning of getName alone.

Reading them there has to be safe for every form of reference. getOperators searches for a colon from the start of the match and accepts it only if it lies before the end. In $NAME:lower the unbracketed match ends just before the colon, so the colon is ordinary text and stays in the result. When a colon does lie inside the match, the last matched character is the closing bracket, so cutting one character off the end leaves exactly the operators.

The operators have to work on the finished value, not on the raw text of the setting. Because I apply them at the append, the result of resolveSetting is already expanded. If PRODUCT_NAME is itself declared as $(TARGET_NAME), the lower case applies to the target's name and not to the letters of the reference. Since the inherited branch fills the same local variable, $(inherited:upper) works without a case of its own.

Chained operators run in the order written, each on the output of the one before. $(INPUT:file:lower) gives main.xcassets for the path above. Order matters with pairs such as base and suffix: after base has removed the extension, suffix finds none and gives an empty string. A null value stays out of all this, because the existing null check still guards the append and an unset setting adds nothing.

The three identifier forms differ in what they keep. For 3D Viewer, identifier gives _D_Viewer: the space becomes an underscore, and so does the leading digit, since a C identifier cannot start with one. rfc1034identifier keeps the digit and gives 3D-Viewer. For Café App, c99extidentifier keeps the accented letter and gives Café_App, while identifier gives Caf__App. An accent stored as a separate combining mark is not a letter to Java and becomes an underscore, which I accept for now.

I walk the identifier characters as code points and not as chars, so a symbol outside the basic plane turns into one underscore instead of two. The pattern for rfc1034identifier treats such a symbol as one character as well. I let dots through there because they separate the labels of a DNS name; that choice is worth checking once against Xcode itself. Changing case uses Locale.ROOT, otherwise a Turkish default locale would turn the I in ICON into a dotless letter.

For the path forms I lean on java.io.File instead of searching for slashes by hand. It copes with a trailing slash, so /src/Icons/ gives Icons for file and /src for dir. A name without a folder has no parent, and dir then yields an empty string; the root path / does the same. The parent goes through FileUtil.toSystemIndependentName so that the result keeps forward slashes on Windows. A name such as .gitignore counts as all base and no suffix, because a dot in first position does not start an extension.

I leave two well-known operators out on purpose. default= takes a value that may itself contain a reference, and the bracket search stops at the first closing bracket it finds, so supporting it properly means changing how references are matched. standardizepath has rules of its own about home folders and links. Both fall into the default branch, which returns the value as it is, as does the empty operator in $(NAME:). What such references give today is what they will give afterwards.

The change is visible to callers, and that is its point. BuildConfiguration hands out settings from this resolver, while PBXShellScriptBuildPhase and XCFrameworksCollector pass paths to resolvePath. A script input written with $(INPUT:dir) will point to the folder where it now points to the file. The caching subclass calls the parent's doResolveValue, so it should pick up the transformed results without being touched, though it is worth confirming that its stored values do not outlive a change of the text.

Tests should pin down each operator with one value, and the pairs that are easily confused, such as file against base and identifier against c99extidentifier. Beyond that I want a chain of two, an operator on $(inherited), the ${NAME:lower} form, and an unset name with an operator giving nothing. An unknown operator and $(NAME:default=x) must give the plain value, and $NAME:lower must keep its literal :lower. A string with text before and after the reference shows that the offsets still hold.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,6 +25,7 @@
  * declares it (the target's configuration, its xcconfig, the project's configuration of the same
  * name, its xcconfig, the SDK), else from the defaults; {@code $(NAME)} references in it are
  * replaced by the resolved settings, {@code $(inherited)} by the value of the next source.
+ * The operators of a reference, as in {@code $(NAME:lower)}, change the value that replaces it.
  */
 public abstract class BuildSettingsResolver implements BuildSettingsProvider {
   @NonNls private static final String INHERITED = "inherited";
@@ -195,11 +197,65 @@
       else {
         value = resolveSetting(each.getName(), resolvingContext.childContext(true));
       }
-      if (value != null) result.append(value);
+      if (value != null) result.append(applyOperators(value, getOperators(toResolve, each)));
       pos = each.getEnd();
     }
     result.append(toResolve.substring(pos));
     return result.toString();
+  }
+
+  /**
+   * The operators of a reference found in the value: {@code file} and {@code lower} for {@code $(NAME:file:lower)}.
+   */
+  @NotNull
+  private static String[] getOperators(@NotNull String value, @NotNull VariableMatch variable) {
+    int colon = value.indexOf(':', variable.getStart());
+    if (colon < 0 || colon >= variable.getEnd()) return new String[0];
+    // Only a bracketed reference can contain a colon, so the last character is the closing bracket.
+    return value.substring(colon + 1, variable.getEnd() - 1).split(":");
+  }
+
+  /**
+   * The resolved value changed by each operator in turn, from left to right.
+   */
+  @NotNull
+  private static String applyOperators(@NotNull String value, @NotNull String[] operators) {
+    String result = value;
+    for (String each : operators) {
+      result = applyOperator(result, each);
+    }
+    return result;
+  }
+
+  /**
+   * An operator that is not supported leaves the value as it is.
+   */
+  @NotNull
+  private static String applyOperator(@NotNull String value, @NotNull @NonNls String operator) {
+    switch (operator) {
+      case "lower":
+        return value.toLowerCase(Locale.ROOT);
+      case "upper":
+        return value.toUpperCase(Locale.ROOT);
+      case "identifier":
+        return toIdentifier(value, false);
+      case "c99extidentifier":
+        return toIdentifier(value, true);
+      case "rfc1034identifier":
+        return value.replaceAll("[^A-Za-z0-9.-]", "-");
+      case "dir":
+        return getDirectory(value);
+      case "file":
+        return new File(value).getName();
+      case "base":
+        String name = new File(value).getName();
+        return name.substring(0, getSuffixStart(name));
+      case "suffix":
+        String fileName = new File(value).getName();
+        return fileName.substring(getSuffixStart(fileName));
+      default:
+        return value;
+    }
   }
 
   @Nullable
@@ -243,6 +299,7 @@
         int close = value.indexOf(next == '(' ? ')' : '}', i + 2);
         if (close < 0) break;
         String name = value.substring(i + 2, close);
+        // The match covers the operators after the colon too, getOperators reads them from there.
         int colon = name.indexOf(':');
         result.add(new VariableMatch(colon < 0 ? name : name.substring(0, colon), i, close + 1));
         i = close + 1;
@@ -303,4 +360,34 @@
   protected BuildSettingSelector getSelector(@NotNull ResolvingContext resolvingContext) {
     return BuildSettingSelector.sdk(getSdk()).and(BuildSettingSelector.arch(getArchitectures()));
   }
+
+  /**
+   * The value with an underscore for each character a C identifier cannot have at that place.
+   * Letters and digits outside ASCII are kept only when {@code extended}.
+   */
+  @NotNull
+  private static String toIdentifier(@NotNull String value, boolean extended) {
+    StringBuilder result = new StringBuilder();
+    value.codePoints().forEach(c -> {
+      boolean known = extended || c < 128;
+      boolean letter = known && Character.isLetter(c);
+      boolean digit = known && Character.isDigit(c);
+      result.appendCodePoint(letter || digit && result.length() > 0 ? c : '_');
+    });
+    return result.toString();
+  }
+
+  @NotNull
+  private static String getDirectory(@NotNull String path) {
+    String parent = new File(path).getParent();
+    return parent == null ? "" : FileUtil.toSystemIndependentName(parent);
+  }
+
+  /**
+   * The index of the dot before the extension, or the length of the name when it has no extension.
+   */
+  private static int getSuffixStart(@NotNull String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return dot > 0 ? dot : fileName.length();
+  }
 }
